Switching a borrow row's toggle off deletes that borrow record on the server straight away. There is no chance to back out, so a stray tap permanently removes someone's borrowing access. The user should be asked to confirm before the delete request is sent. If they decline or dismiss the prompt, the row should stay as it was, with its toggle switched back on.

Today the off branch of each row's OnCheckedChangeListener reads the row index from the toggle's tag and looks up that record in lendArr. It stores the record's lendto in the shared field and then calls delcarboroowinfo unconditionally. That method posts devid, clientid and lendto to the delete endpoint, and on status 1 it refetches the list. A single tap on a row's toggle therefore removes the record irreversibly. Nothing in the flow distinguishes an intended deletion from an accidental touch on a small switch.

I want a modal confirmation between the lookup and the request. An AlertDialog built on curact fits best. It is plain platform API, it blocks further touches while it is up, and it matches how the screen already uses curact for its Toasts. I considered making deletion a separate button per row instead. That would mean changing the borrowitem layout and the meaning of the toggle, which is more than this needs. Swapping the toggle for a long-press would also change the interaction users already know. The prompt keeps the toggle as the delete trigger and only adds a gate in front of it. The dialog texts are in Chinese, like the existing toast messages.

The lendto assignment stays where it is, so the existing rule still holds: if the lookup throws, the previously stored value is what gets sent. I also capture the value into a final local before showing the dialog, and assign it back to lendto in the positive handler right before delcarboroowinfo. That way the request still names the row that opened the prompt. The dialog itself is modal, so this is mostly belt and braces. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The tricky edge is undoing the toggle when the user declines. Calling setChecked(true) on the captured button fires the same listener again with ischecked true. That branch only re-reads the same row's lendto and logs it; it sends nothing, so restoring the state is harmless. Dismissing with the back key or by tapping outside does not go through the negative button, so an OnCancelListener must restore the toggle too. Otherwise the switch would stay off with the record intact. After a confirmed delete, the success path refetches and rebuilds every row, as it does today.

As an example, take a list with two records whose lendto values are 7 and 9. Today, switching off the second row sets lendto to 9 and immediately posts lendto=9. With the change, the same action sets lendto to 9 and shows the prompt. Choosing the delete button posts lendto=9 exactly as before. Choosing cancel, or pressing back, posts nothing, and the second row's toggle is on again. A test should pin down three things: no request goes out before confirmation, the confirmed request carries the touched row's lendto, and the toggle ends up checked after either way of declining.

@@ -9,6 +9,8 @@
 package com.albelio.orange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,10 +188,35 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-                                // Runs after lendto is assigned so the delete request names this
-                                // row's borrower; if the lookup threw, the previously stored value
-                                // is sent instead.
-                                delcarboroowinfo();
+                                // Asks before deleting. lendto is assigned above so the delete
+                                // request names this row's borrower; if the lookup threw, the
+                                // previously stored value is sent instead.
+                                final int target = lendto;
+                                final CompoundButton btn = compoundButton;
+                                new AlertDialog.Builder(curact)
+                                        .setMessage("确定删除该借用信息吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                lendto = target;
+                                                delcarboroowinfo();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Turning the toggle back on only re-reads this
+                                                // row's lendto; nothing is sent.
+                                                btn.setChecked(true);
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                btn.setChecked(true);
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     });
